On the dashboard, credit balance, data balance and data offers are requested at the same time but published one after another in a fixed order. A slow wallet call therefore keeps a data balance and offers that have already arrived off the screen, and slow data balance does the same to the offers. Each of the three should appear as soon as its own answer is in, whatever order the answers come in. The user must still be published before any of them, and device authorization must still start only after all three have been published.

The three requests in loadDashboard really are concurrent: each sits in its own async block, and all three blocks are started before anything is awaited. The trouble is in how the results leave the coroutine. The posts form one sequence, with creditBalanceState waiting on its deferred first, then dataBalanceState, then dataOffersState. The requests overlap, but publication is serial, and the first in line decides when the others may go out.

Suppose credit takes 5 seconds, the data balance 200 ms and the offers 300 ms. Under the present lines nothing but the user is posted until 5 seconds have passed, and then all three results go out together. With each request posting its own result, the data balance goes out at about 200 ms, the offers at about 300 ms and the credit at 5 seconds. If instead credit and data both take 100 ms and the offers 4 seconds, the two versions behave alike, which is why the fault only shows when an earlier request is the slow one.

There is a second oddity in the same place. Each block calls handleState on its result the moment it arrives, but the matching LiveData may not get that result until much later. Whatever handleState does for a result can thus run well ahead of the state it belongs to. Posting directly after handleState, inside the same block, closes that gap and keeps the two in the order they have now.

Reordering the awaits so that the wallet comes last would only move the problem, since any of the three can be the slow one. Separate collectors around the existing deferreds would work, but they would double the number of coroutines for no gain. Once a block posts its own result, nobody needs its return value, so a plain launch fits better than async. The three jobs are then children of the same coroutine, just as the deferreds are today.

The user needs some care. At present userState is posted after the three blocks have been started but before any await, and that is enough because the blocks do not post anything themselves. Once they do, it stops being enough: viewModelScope normally dispatches immediately on the main thread, so a request that answers without suspending, from a cache for instance, would post its balance before the user. I therefore move the user post ahead of the first launch. The early exit for a missing line number has its own user post and returns before this point, so it needs no attention.

Authorization has to keep its place. Today authorizeDevice comes after the last await, which means after every post. Joining all three jobs before the call gives the same guarantee, because a job completes only after its block has posted. This needs the joinAll import from the coroutines library already in use. In the 5-second example, authorization still begins at about 5 seconds. If a request throws, the failing child cancels the parent and its siblings, as a failing async child does now, and the join does not carry on into authorization. One difference remains: a result that arrived before the failure will already have been posted, where today it could be lost behind a slower await. I think that is the better outcome.

The fragment calls loadDashboard with no arguments and uses no result, so the signature stays as it is. What does change for observers is that the three states can now arrive in any order. The screen probably treats each one independently, but it still has to be checked that no observer of the offers assumes a balance is already there. The comments about posting order also have to describe the new behaviour.

A test should use fake use cases whose completion it controls. With the credit request held open, it should see the user, the data balance and the offers posted while creditBalanceState is still empty and authDevice has not been called; releasing credit should then produce the credit post followed by a single authorization. Another case should have all three fakes answer without suspending and check that the user is still posted first.

@@ -2,7 +2,8 @@
  * Loads the dashboard for the signed-in user: the user is fetched first, and when its displayed
  * device has a line number, wallet credit, data balance and data offers are fetched concurrently
  * for that number. Each result goes through handleState and is then posted to its own LiveData for
- * the screen to observe. The shared loading flag is raised at the start and lowered on the early
+ * the screen to observe, as soon as its own request finishes and without waiting for the others.
+ * The shared loading flag is raised at the start and lowered on the early
  * exit, or when no device is given for authorization. After the balances are posted, the device is
  * handed to the connection manager for authorization, with a status handler bound to this view
  * model.
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import usecase.GetDataUseCase
 import util.MbbDisplayHelper
@@ -99,34 +101,33 @@
                 return@launch
             }
 
+            // The user is posted before the requests start, so no balance or offer can reach the
+            // screen ahead of it, even when a request answers without suspending.
+            userState.postValue(user)
+
             // The three requests below start together and run concurrently. Each calls handleState
-            // on its own result before returning it.
-            val creditBalanceDeferred = async {
+            // on its own result and then posts it at once, so a slow request holds back only its
+            // own part of the screen.
+            val creditBalanceJob = launch {
                 val creditBalance = creditBalanceUseCase.execute(GetWalletReq(mbb.msisdn, true))
                 handleState(creditBalance)
-                creditBalance
+                creditBalanceState.postValue(creditBalance)
             }
-            val dataBalanceDeferred = async {
+            val dataBalanceJob = launch {
                 val dataBalance = dataBalanceUseCase.execute(mbb.msisdn)
                 handleState(dataBalance)
-                dataBalance
+                dataBalanceState.postValue(dataBalance)
             }
 
-            val dataOffersDeferred = async {
+            val dataOffersJob = launch {
                 val dataOffers = dataOffersUseCase.execute(mbb.msisdn)
                 handleState(dataOffers)
-                dataOffers
+                dataOffersState.postValue(dataOffers)
             }
 
-            // The user is posted before any await. Each later post waits for its own request, in
-            // this order, so a slow credit call also holds back the data balance and offers posts.
-            userState.postValue(user)
-            creditBalanceState.postValue(creditBalanceDeferred.await())
-            dataBalanceState.postValue(dataBalanceDeferred.await())
-            dataOffersState.postValue(dataOffersDeferred.await())
-
-            // This is reached only after all three results have been posted, so authorization
-            // never starts before the balances are published.
+            // Each job ends only after its result has been posted, so authorization never starts
+            // before the balances and the offers are published.
+            joinAll(creditBalanceJob, dataBalanceJob, dataOffersJob)
             authorizeDevice(this@DashboardViewModel, mbb)
         }
     }
